The URL list adapter gives no trace of what it does. A tap on a row before any click listener is attached is dropped without a word. A refill does not say how many rows it replaced or whether it had to create the list first. That makes empty or unresponsive lists hard to diagnose.

The row click handler in bindViewHolder checks mItemClickListener and does nothing when it is null. The tap simply vanishes, and nothing in the log says a row was tapped or why nothing followed. setData copies the incoming items, then does one of two things: it clears the held list, or it creates a new ArrayList when none exists. It then adds the copy and calls notifyDataSetChanged. Neither the old size nor the new size is recorded anywhere. The activity builds this adapter with a null list and fills it later through setData, so the "no list yet" branch is a normal path. When the recommended list shows up empty, the first question is whether setData ran and with how many items.

I want logging that follows the adapter's own two jobs: refilling rows and forwarding taps. I will use android.util.Log with a class-level TAG. That needs a new import and a constant. In setData I take getItemCount before clearing, because it already treats a null list as 0. I then log the old and new counts after addAll, plus a separate debug line when the list has to be created. In the click handler I add a debug line with the position and url when the listener fires. I add a warning in a new else branch when no listener is set. I do not touch the null argument path. setData(null) still fails in the ArrayList copy as its comment documents, and turning that into a guarded branch would change behaviour callers may rely on.

Here are two examples. Suppose the constructor gets null and setData then gets three items. Today that produces no output. With the change it logs "no list held yet, creating one" and then "replaced 0 rows with 3". Suppose the constructor gets a list of two and setData gets that same list. The rows are kept, as today, and the log reads "replaced 2 rows with 2".

Results, exceptions, ordering and the notifyDataSetChanged call stay exactly as they are; only log output is new. The existing adapter test probably runs under a framework that provides Log, so it should be unaffected. A test could tap a row with no listener attached and assert that nothing throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * File Name : AddUrlAdapter
  */
 public class AddUrlAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AddUrlAdapter";
 
     private Context mContext;
 
@@ -60,14 +63,17 @@
      */
     public void setData(List<GestureLockModel> items) {
         List<GestureLockModel> newItems = new ArrayList<>(items);
+        int oldCount = getItemCount();
         if (mItems != null) {
             mItems.clear();
         } else {
             // Reached only when no list exists yet; later setData calls clear and refill this new
             // ArrayList.
             mItems = new ArrayList<>();
+            Log.d(TAG, "setData: no list held yet, creating one");
         }
         mItems.addAll(newItems);
+        Log.d(TAG, "setData: replaced " + oldCount + " rows with " + mItems.size());
         // Refreshes the whole list without per-item change events, so every visible row is
         // rebound.
         notifyDataSetChanged();
@@ -96,7 +102,10 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
+                    Log.d(TAG, "Row " + position + " tapped, url=" + item.getUrl());
                     mItemClickListener.onUrlClick(item.getUrl(), position);
+                } else {
+                    Log.w(TAG, "Row " + position + " tapped but no click listener is set, tap ignored");
                 }
             }
         });
